Once speech recognition has started, the app has no way to end it. A user who has finished speaking, or who tapped the microphone by mistake, must wait for the recognizer. Let screens end an attempt early, either keeping what was said or discarding it.

At present startListening hands the recognizer its intent and the manager offers nothing to end that attempt. The flag goes down only when a final result or an error arrives. Both the main activity and the drink creation screen start recognition through this manager, so neither can offer a stop or cancel button without a way through it.

Ending early means two different things, so I want two methods. stopListening asks the recognizer to finish with the speech captured so far, and the outcome then takes the usual route through the listener. It must not lower the flag itself, because the final result is still pending. cancelListening abandons the attempt, and the platform is not expected to report a result or an error afterwards. It therefore has to lower the flag and clear the text itself, otherwise isListening would stay true and a half-heard command would stay in resultText. A single method with a Boolean parameter would hide this difference at the call site.

Suppose the partial text is "сделай" and the user wants out. Today resultText stays "сделай" and isListening stays true until the recognizer finishes by itself. With cancelListening, they become "" and false at once. With stopListening, both keep their values until the final result or an error arrives. If the final result is "Сделай Марг", the callback receives "сделай марг" as usual.

Both methods do nothing when isListening is false. This matters most for cancelListening, since a late tap would otherwise wipe the final text of a completed attempt. A test should pin down that case, the reset after a cancel during an attempt, and the flag staying true directly after a stop. One point still has to be checked on a device: a result already queued for delivery when cancel is called could probably still reach the listener. Existing calls to startListening need no change.

@@ -3,7 +3,9 @@
  * progress as two state flows. Each startListening call installs a fresh listener, clears the text
  * and raises isListening. Partial results update resultText as they arrive. The final result
  * updates it once more, lowers the flag and calls the callback. An error only lowers the flag, so
- * that attempt never reaches the callback.
+ * that attempt never reaches the callback. stopListening ends the speech early and still waits for
+ * the final result or an error. cancelListening drops the attempt, lowers the flag and clears the
+ * text.
  */
 package com.example.voiceapp
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Ends the speech early and keeps what was said. isListening stays true until the final result
+     * or an error arrives.
+     */
+    fun stopListening() {
+        if (listening.value) recognizer.stopListening()
+    }
+
+    /**
+     * Drops the current attempt. The flag and the partial text are reset here, because the
+     * recognizer is not expected to report anything after a cancel.
+     */
+    fun cancelListening() {
+        // With no attempt in progress, the last final text must stay.
+        if (!listening.value) return
+        recognizer.cancel()
+        listening.value = false
+        text.value = ""
+    }
+
+    /**
      * Takes the first alternative. Returns null when the bundle or list is missing or empty, and
      * then no state changes.
      */
